The helpers that open the orders page, in the first UI and in V3, always sign a member in and start from a fresh main screen. A test that already has a More tab open cannot go on to the orders page from that tab, so it cannot check both pages on one screen. Let tests continue from an open More tab in both UIs. The existing calls should keep working.

Both openers take a server, a login and a password, and both create the More tab themselves. openOrdersHistoryV3 calls openMoreTabV3 with those credentials, and openOrdersV1 calls signIn and then openMoreTabV1. In each case the local `more` never leaves the function. A test that reads something on the More tab and then wants the orders page therefore has to tap the row and wait on its own, or it ends up with a second screen unrelated to the first.

The tap and everything after it depend only on the More fragment, because the navigation host is already derived from `more` in both functions. I therefore split each opener at that point and add an overload that takes the fragment. The credential versions keep their signatures and pass their new More tab to the overload, so the row to tap and the wait stay in one place. An optional fragment parameter on the existing functions would be worse, since the server and credentials would then be required but ignored.

An overload that accepts any fragment needs one precondition. In openOrdersV1 the wait ends as soon as the host's primary fragment is an OrdersFragment. If the orders page is already in front, that condition holds at once, and the helper would return the old page as though the tap had opened it. Both overloads therefore check that the host's primary fragment is the very `more` they were given, and fail with "The More tab is not the page shown" otherwise. The existing routes should pass this check, because the openers probably take `more` from the same host's primary fragment; that is worth confirming.

The clock also matters. The V3 code advances it by a second just before the tap, because a tap counts only once the device has been up for half a second, and the V3 overload keeps that step. The first UI has no such step beside its tap, and its More tab opener probably does it instead. A test that returns to the tab and taps again may need time to pass between taps, so the V1 overload advances the clock by a second itself. As a result, the credential version of openOrdersV1 reaches the orders page with the clock one second later than today, which a test comparing exact clock values could notice.

Suppose a test holds a V3 `more` with its main screen open. Today openOrdersHistoryV3(server, login, password) gives a history page whose activity is not more.requireActivity(). With the overload, openOrdersHistoryV3(more) gives a page in that same activity. Calling openOrdersV1(more) while an OrdersFragment is in front throws an IllegalStateException instead of returning that page. Tests should pin down the shared activity and this failure for both UIs. The V1 wait for a non-empty ordersList stays, so that overload still needs a member who has orders.

@@ -64,9 +64,16 @@
 }
 
 /** The V3 orders history, opened by the More tab's orders row, [login] signed in. */
-fun openOrdersHistoryV3(server: BackendServer, login: String, password: String): OrdersHistoryFragmentV3 {
-    val more = openMoreTabV3(server, login, password)
+fun openOrdersHistoryV3(server: BackendServer, login: String, password: String): OrdersHistoryFragmentV3 =
+    openOrdersHistoryV3(openMoreTabV3(server, login, password))
+
+/**
+ * The V3 orders history, opened by the orders row of [more], a More tab already open: nobody is signed in anew and no
+ * other main screen is built. [more] has to be the page shown, or a history already open would pass for the one asked for.
+ */
+fun openOrdersHistoryV3(more: MoreFragmentV3): OrdersHistoryFragmentV3 {
     val host = navHostV3(more.requireActivity())
+    check(host.childFragmentManager.primaryNavigationFragment === more) { "The More tab is not the page shown" }
     // A tap counts once the device has been up for half a second.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     more.withBinding { (this as ContentScrollBinding).receiptsHistoryLayout.performClick() }
@@ -88,8 +95,19 @@
 /** The first UI's orders screen, opened by its More tab's orders row, [login] signed in, its orders loaded. */
 fun openOrdersV1(server: BackendServer, login: String, password: String): OrdersFragment {
     signIn(server, login, password)
-    val more = openMoreTabV1()
+    return openOrdersV1(openMoreTabV1())
+}
+
+/**
+ * The first UI's orders screen, opened by the orders row of [more], a More tab already open, its orders loaded: nobody is
+ * signed in anew and no other main screen is built. [more] has to be the page shown, or orders already open would pass for
+ * the ones asked for.
+ */
+fun openOrdersV1(more: MoreFragment): OrdersFragment {
     val host = more.requireParentFragment() as NavHostFragment
+    check(host.childFragmentManager.primaryNavigationFragment === more) { "The More tab is not the page shown" }
+    // The tab may have been tapped before: a second on, this tap stands apart from the last one.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     more.withBinding { menuSection5.performClick() }
     waitFor { host.childFragmentManager.primaryNavigationFragment is OrdersFragment }
     val orders = host.childFragmentManager.primaryNavigationFragment as OrdersFragment
